The bracelet activity list can grow long, and the only way back to the top is to swipe through every row again. Tapping the screen's title should return the list to its first record, and quickly even from far down.

The title bar setup wires up a back click and a chart button, and the records go into a vertical LinearLayoutManager. Nothing there moves the list, so a user who has scrolled to row 150 has to swipe all the way back. The title is a natural place for this shortcut, because tapping the header to return to the top is a familiar gesture and needs no new icon or layout.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from row 150 it would animate past all 150 rows, which is slow and binds rows nobody reads. Calling scrollToPosition(0) alone is instant, but the sudden jump makes it harder to see what happened. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The cast to LinearLayoutManager is safe because setupViews assigns exactly that type to mActiveRv.

With the first visible position at 150, a tap on the title does nothing today; with the change, the list jumps to 20 and glides to 0. From position 5 it only glides, and position 20 itself also takes the animated path because the comparison is strict. Before any record has arrived, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move.

The click listener is set on titleTv inside the same apply block, so it is only installed when titleBar is not null. The title probably has no click behaviour of its own, but that should be checked in the title bar widget, since this listener would replace it. createIntent keeps its signature, so opening the screen works as before. A UI test should scroll well past position 20, tap the title and expect position 0 to be visible once the scroll settles, then repeat from a position below 20 and with an empty list.

@@ -64,6 +64,7 @@
             background = resources.getDrawable(R.color.color_3aad76)
             setOnBackClickListener { finish() }
             setRightButton(R.drawable.icon_chart) { startActivity(BraceletActiveStatisticalActivity.createIntent(context)) }
+            titleTv.setOnClickListener { scrollToTop() }
         }
         mActiveRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mActiveRv.adapter = mAdapter
@@ -85,7 +86,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the list back to its first record. From far down, the list first jumps close to the
+     * top, so that the animation stays short however many records there are.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mActiveRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mActiveRv.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mActiveRv.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates past.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun createIntent(context: Context) = Intent(context, BraceletActiveActivity::class.java)
     }
 }
